Repeats of a trace issue with the same tag and detail are dropped for a fixed three seconds, whatever kind of issue it is. An app cannot quieten a chatty tag or let a rarer one through more often. Let the host app call ThTrace.setReportInterval(tag, intervalMillis) to choose the window for one issue tag, at any time. Zero should turn the check off for that tag, a negative value should restore the default, and a null tag should be ignored. Tags nobody configures keep three seconds. The skip log line should state the applied window in milliseconds.

The duplicate check in onReportIssue builds a key for the issue, looks up when that key was last accepted, and returns early if the difference is below REPORT_INTERVAL. That constant is 3000L and private, so every kind of issue shares one window and the host app has no say in it. The class reports FPS, slow-method and ANR issues, and these differ a lot in how often they arrive and what a report costs: a slow-method report carries a zipped action-step file, for instance. One number is unlikely to suit them all.

I want the window to be selectable by issue tag. The tag is already half of what makes two issues count as the same, so it is the natural unit for a setting. Going down to individual keys would oblige the app to know how keys are built, and a single global setter would only swap one compromise for another: lengthening the window to calm a noisy tag would also hide repeats of a rare one.

Another candidate is an extra argument to init. The existing caller passes application, parameter and thTraceConfig, and I would rather leave that signature alone than grow it for an optional setting. A static setter fits a class that already keeps its state in static fields. It also works on either side of init, because the window is looked up whenever an issue arrives and is not captured when the listener is built. A change therefore takes effect with the next issue, measured against the acceptance times already stored.

Take a key accepted at 10,000 ms and seen again at 12,500. Today the difference is 2,500, which is below 3,000, so the second issue is skipped. With a window of 2,000 set for its tag, 2,500 is not below 2,000 and the issue goes through. In the other direction, a repeat at 13,000 is accepted today because 3,000 is not below 3,000; with a window of 10,000 it is skipped, and the key is not accepted again until 20,000. With nothing configured, both outcomes stay exactly as they are now.

Zero needs a little care. A difference of zero or more is never below zero, so the comparison alone looks sufficient, but the times come from System.currentTimeMillis, which can step backwards when the device clock is corrected. The difference would then be negative and a tag with the check turned off would still lose issues. I test that the interval is above zero before comparing, so zero really means off. For positive windows I leave the clock behaviour as it is, since that is a separate question.

A negative window has no sensible meaning as a duration, so I use it to drop the tag's setting and return to the default; otherwise an app would have to repeat the number 3000 to undo its choice. A null tag has to be handled explicitly on both sides, because ConcurrentHashMap rejects null keys. The setter ignores it, and the lookup falls back to REPORT_INTERVAL for an issue without a tag. I choose a concurrent map because the app may call the setter from one thread while an issue is being handled on another.

Some text becomes untrue along with this. The skip message says "within 3s", which would be wrong for a configured tag, so it has to print the interval that was used; by default it then reads 3000ms. The class comment and the worked example beside the check also speak of a single fixed window and need to follow. The setter's own comment should warn that the window covers every detail under the tag: the check runs before an issue is routed, so an ANR carrying that tag is held back by the same window.

Tests should pin the untouched default at 2,500 and 3,000 ms, a shorter and a longer window for one tag while a second tag keeps three seconds, zero letting an immediate repeat through, and a negative value bringing the default back. They probably need a way to control time, or short windows with real waits, since the check reads the system clock directly.

@@ -3,7 +3,8 @@
  * InitParameter, and routes each reported issue either to ThCrash as an ANR or to a background
  * upload. init stores the app id, channel, build code and callback in static fields that report
  * and the getters read later, so those values are filled only after init has run. A per-key
- * timestamp map drops repeats of the same tag and detail within three seconds. report sends app
+ * timestamp map drops repeats of the same tag and detail within three seconds, or within the
+ * window chosen for that tag through setReportInterval. report sends app
  * and device JSON plus the issue content, attaching a zipped action-step file for slow-method
  * issues, and deletes those local files whatever the server answers.
  */
@@ -61,9 +62,14 @@
      */
     private static final Map<String, Long> lastReportTimeMap = new ConcurrentHashMap<>();
     /**
-     * Window in milliseconds for the duplicate check in onReportIssue.
+     * Default window in milliseconds for the duplicate check in onReportIssue, used for every tag
+     * without an entry in tagIntervalMap.
      */
     private static final long REPORT_INTERVAL = 3000L;
+    /**
+     * Windows in milliseconds chosen through setReportInterval, keyed by issue tag.
+     */
+    private static final Map<String, Long> tagIntervalMap = new ConcurrentHashMap<>();
 
     public static String getAppId() {
         return mAppId;
@@ -90,6 +96,29 @@
             return dTHandleCallBack.getUserId();
         }
         return null;
+    }
+
+    /**
+     * Sets how long repeats of the same issue are dropped for one issue tag, such as "Trace_FPS".
+     * Zero turns the duplicate check off for the tag, and a negative value restores the default
+     * window. A null tag is ignored. May be called before or after init, and applies from the next
+     * issue on. The window covers every detail reported under the tag, ANR included.
+     */
+    public static void setReportInterval(String tag, long intervalMillis) {
+        if (tag == null) {
+            return;
+        }
+        if (intervalMillis < 0) {
+            tagIntervalMap.remove(tag);
+        } else {
+            tagIntervalMap.put(tag, intervalMillis);
+        }
+    }
+
+    private static long getReportInterval(Issue issue) {
+        String tag = issue.getTag();
+        Long interval = tag != null ? tagIntervalMap.get(tag) : null;
+        return interval != null ? interval : REPORT_INTERVAL;
     }
 
     public static void init(final Application application, final InitParameter parameter, ThTraceConfig config) {
@@ -136,13 +165,15 @@
                             // 同一问题在间隔内不重复上报
                             String issueKey = buildIssueKey(issue);
                             long now = System.currentTimeMillis();
-                            // Example: a key accepted at 10,000 ms is skipped at 12,500 and
-                            // accepted again at 13,000, since 3,000 is not below REPORT_INTERVAL.
-                            // The time is stored only on acceptance, so skipped repeats do not
-                            // extend the window.
+                            long interval = getReportInterval(issue);
+                            // Example: with the default window, a key accepted at 10,000 ms is
+                            // skipped at 12,500 and accepted again at 13,000, since 3,000 is not
+                            // below the interval. The time is stored only on acceptance, so
+                            // skipped repeats do not extend the window. An interval of 0 never
+                            // skips, even if the clock has moved backwards.
                             Long last = lastReportTimeMap.get(issueKey);
-                            if (last != null && (now - last) < REPORT_INTERVAL) {
-                                ThDtLog.i("ThTrace: Issue reported within 3s, skip duplicate: " + issueKey);
+                            if (last != null && interval > 0 && (now - last) < interval) {
+                                ThDtLog.i("ThTrace: Issue reported within " + interval + "ms, skip duplicate: " + issueKey);
                                 return;
                             }
                             lastReportTimeMap.put(issueKey, now);
